The card implementation can change the corner radius but offers no way to change the shadow size (maximum elevation) afterwards. The only thing that keeps the drawable and the insets in step with the card's flags is tied to the radius. Callers also cannot read back the current radius or elevation, or learn the smallest size a card can take and still fit both rounded corners and its compat insets. I want elevation changes to follow the same rules as radius changes: rebuild only when something differs, and always recompute padding. Negative or NaN elevations should be rejected. I also want the radius, elevation and minimum width and height to be readable.

Today `setRadius` casts the delegate to `CardView$a` and pulls the `RoundRectDrawable` out of its `a` field. It reads the card's compat-padding and corner-overlap flags and compares them, together with the new radius, to what the drawable holds. Only when one of the three differs does it write them back, call `updateDrawable(null)` and `invalidateSelf()`. Either way it finishes by calling `updatePadding`. That is a sound pattern, but the shadow size is the other input that `updatePadding` reads, and no path in this class ever writes it. A card's elevation is fixed for as long as it lives here, even though the insets plainly depend on it.

The natural fix is a `setMaxElevation` that does for `shadowSize` what `setRadius` does for `radius`. I don't want a second copy of the flag comparison. If the two setters each kept their own copy, a later change to one could easily drift from the other, so one path would rebuild the drawable and the other would not. Instead I pull the "sync the drawable with these values and the card's flags" step into one private static helper, `applyDrawableState`. It takes the target radius and shadow size. `setRadius` passes the drawable's current shadow size, and `setMaxElevation` passes the current radius. The change check then covers four inputs instead of three. Both setters still end with an unconditional `updatePadding`, because the flags can be toggled elsewhere without going through either setter.

For `setRadius` itself the visible behaviour stays the same. Passing the drawable's own `shadowSize` back in means the new comparison `shadowSize != roundRectDrawable.shadowSize` is false for every ordinary value, so a rebuild still happens exactly when the radius or a flag differs. The one exception is a NaN shadow size. NaN never equals itself, so every `setRadius` would then rebuild and invalidate. The new setter refuses NaN, so nothing in this class puts a NaN there. A NaN could only come from wherever the drawable is first built, and I expect that path to pass a real number.

`setMaxElevation` rejects negative values and NaN with an `IllegalArgumentException` before it touches anything. A negative shadow size would make `Math.ceil` produce a zero or negative horizontal inset when corner overlap is not prevented, and would let the drawable draw a shadow with no room for it. A NaN would cast to 0 through `(int) Math.ceil` and would also hit the always-rebuild problem above. Zero stays allowed: a flat card with no shadow is legitimate, and it simply gives zero horizontal inset when corner overlap is not prevented. I assume `shadowSize` is an ordinary writable field like `radius`, since `radius` is assigned directly in the same block. That is probably true of the drawable class, but it is the one thing outside this file I rely on.

`updatePadding` currently computes both insets inline inside its else branch. The new minimum-size queries need exactly the same numbers, so I move the two computations into private static helpers, `horizontalPadding` and `verticalPadding`. The explanatory comments about `(1 - COS45) * radius` and about rounding up move with them. `updatePadding` keeps its compat-padding-off branch unchanged, and its comment about zeros stays true. The on branch now just asks the helpers and passes dx, dy, dx, dy to `a` in the same order as before. The arithmetic is unchanged: the same float expression, the same `Math.ceil`, the same `getEdgePadding` call with the same arguments. So every card that pads correctly today gets identical values.

Reading the state back is simple. `getRadius` and `getMaxElevation` return the drawable's fields. I read the drawable directly rather than caching anything on this object. There are three shared static instances, and any per-card state kept on them would be shared across every card that uses the same instance.

The minimum size is where the shared helpers pay off. A card narrower than its two corner radii cannot draw both corners, so the baseline for width and height is twice the radius. When compat padding is off, `updatePadding` reserves nothing, so that baseline is the whole answer. When it is on, the content is pushed in by the horizontal inset on each side and by the vertical inset top and bottom, so I add twice the matching inset. Those insets come from the same helpers `updatePadding` uses, so the reported minimum can never disagree with the padding actually applied.

A worked case: radius 8, shadow size 2.3, compat padding on, corner overlap not prevented. Today `updatePadding` gives a horizontal inset of ceil(2.3) = 3, and there is no way to ask for the minimum width or to change the 2.3. With the new code the padding is still 3 horizontally, and `getMinWidth` reports 16 + 2 × 3 = 22. Calling `setMaxElevation(card, 4f)` on that card now sees 4 differ from 2.3 and rebuilds and invalidates the drawable. The padding call then yields a horizontal inset of ceil(4) = 4, and the minimum width becomes 16 + 8 = 24. Calling `setMaxElevation(card, 4f)` a second time finds nothing changed and skips the rebuild, but it still re-applies the padding. I give no vertical number here because it depends on `getEdgePadding`, whose formula lives elsewhere.

A second case: the same card with compat padding switched off. `setMaxElevation(card, 4f)` still stores the new shadow size and rebuilds. Padding stays 0, 0, 0, 0 because the off branch ignores the drawable entirely. `getMinWidth` returns 16, just the two corners. Calling `setMaxElevation(card, -1f)` throws, and the radius, shadow size and padding are all left as they were.

The three static instances and the callback methods `zza_3`, `zza` and `zza_4` are unrelated to this work and stay as they are. No existing public signature changes. `setRadius` and `updatePadding` keep their parameters and results, so current callers compile and behave the same. The header comment names `setRadius` as the only thing that keeps the drawable in step, so it needs updating to mention the elevation setter and the size queries.

A test should pin down several things. `setRadius` with an unchanged radius and unchanged flags must not invalidate. `setMaxElevation` with a new value must invalidate exactly once, and with an equal value must not, while both must still set padding. Padding values for a few radius and shadow combinations must match the previous formula for both overlap settings. Negative and NaN elevations must throw without changing the drawable. `getMinWidth` and `getMinHeight` must equal twice the radius with compat padding off, and twice the radius plus twice the applied inset with it on.

@@ -1,8 +1,10 @@
 /*
  * Card drawing and padding logic for a rounded-rect background, bundled in one class with several
- * callback interfaces. setRadius keeps the RoundRectDrawable in step with the card's flags, then
- * always calls updatePadding. updatePadding recomputes insets from the drawable's radius and
- * shadowSize. The three static instances are separate objects built the same way.
+ * callback interfaces. setRadius and setMaxElevation keep the RoundRectDrawable in step with the
+ * card's flags, then always call updatePadding. updatePadding recomputes insets from the drawable's
+ * radius and shadowSize, and getMinWidth / getMinHeight report the smallest size that still fits
+ * both rounded corners and those insets. The three static instances are separate objects built the
+ * same way.
  */
 package unnamed;
 
@@ -38,20 +40,38 @@
     public void setRadius(CardViewDelegate cardView, float radius) {
         CardView$a cardViewa = (CardView$a) cardView;
         RoundRectDrawable roundRectDrawable = (RoundRectDrawable) cardViewa.a;
+        applyDrawableState(cardViewa, radius, roundRectDrawable.shadowSize);
+        // This runs even when nothing changed, because padding depends on flags that may have been
+        // toggled elsewhere.
+        updatePadding(cardViewa);
+    }
+
+    public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
+        // A negative or NaN shadow would leave no room for the shadow that is drawn.
+        if (maxElevation < 0f || Float.isNaN(maxElevation)) {
+            throw new IllegalArgumentException("Invalid max elevation: " + maxElevation);
+        }
+        CardView$a cardViewa = (CardView$a) cardView;
+        RoundRectDrawable roundRectDrawable = (RoundRectDrawable) cardViewa.a;
+        applyDrawableState(cardViewa, roundRectDrawable.radius, maxElevation);
+        // As in setRadius, padding is refreshed even when the drawable was left alone.
+        updatePadding(cardViewa);
+    }
+
+    private static void applyDrawableState(CardView$a cardViewa, float radius, float shadowSize) {
+        RoundRectDrawable roundRectDrawable = (RoundRectDrawable) cardViewa.a;
         final boolean newUseCompatPadding = cardViewa.this$0.getUseCompatPadding();
         final boolean newPreventCornerOverlap = cardViewa.this$0.getPreventCornerOverlap();
-        // The drawable is rebuilt and invalidated only when the radius or either flag has changed,
-        // so repeated calls with equal values cause no redraw.
-        if (radius != roundRectDrawable.radius || roundRectDrawable.compatPadding != newUseCompatPadding || roundRectDrawable.preventCornerOverlap != newPreventCornerOverlap){
+        // The drawable is rebuilt and invalidated only when the radius, the shadow size or either
+        // flag has changed, so repeated calls with equal values cause no redraw.
+        if (radius != roundRectDrawable.radius || shadowSize != roundRectDrawable.shadowSize || roundRectDrawable.compatPadding != newUseCompatPadding || roundRectDrawable.preventCornerOverlap != newPreventCornerOverlap){
             roundRectDrawable.radius = radius;
+            roundRectDrawable.shadowSize = shadowSize;
             roundRectDrawable.compatPadding = newUseCompatPadding;
             roundRectDrawable.preventCornerOverlap = newPreventCornerOverlap;
             roundRectDrawable.updateDrawable(null);
             roundRectDrawable.invalidateSelf();
         }
-        // This runs even when nothing changed, because padding depends on flags that may have been
-        // toggled elsewhere.
-        updatePadding(cardViewa);
     }
 
     public void updatePadding(CardViewDelegate cardView) {
@@ -62,24 +82,38 @@
         if (!cardViewa.this$0.getUseCompatPadding()) {
             cardViewa.a(0, 0, 0, 0);
         } else {
-            float x = ((RoundRectDrawable) cardViewa.a).radius;
-            float y = ((RoundRectDrawable) cardViewa.a).shadowSize;
-            float dxRadius ;
-            // Preventing corner overlap adds (1 - COS45) * radius to the shadow so content clears
-            // the rounded corner. Without it only the shadow is reserved, e.g. shadowSize 2.3
-            // gives ceil(2.3) = 3.
-            if (cardViewa.this$0.getPreventCornerOverlap()) {
-                dxRadius = (float) ((1.0 - CardViewMath.COS45) * x + y);
-            } else {
-                dxRadius = y;
-            }
-            // Rounding up keeps the inset at least as large as the fractional shadow. The same dx
-            // goes to both sides and the same dy to top and bottom.
-            int dxPadding = (int)Math.ceil(dxRadius);
-            int dyPadding = (int)Math.ceil(CardViewMath.getEdgePadding(x, y,
-                    cardViewa.this$0.getPreventCornerOverlap()));
+            // The same dx goes to both sides and the same dy to top and bottom.
+            int dxPadding = horizontalPadding(cardViewa);
+            int dyPadding = verticalPadding(cardViewa);
             cardViewa.a(dxPadding, dyPadding, dxPadding, dyPadding);
         }
+    }
+
+    public float getRadius(CardViewDelegate cardView) {
+        return ((RoundRectDrawable) ((CardView$a) cardView).a).radius;
+    }
+
+    public float getMaxElevation(CardViewDelegate cardView) {
+        return ((RoundRectDrawable) ((CardView$a) cardView).a).shadowSize;
+    }
+
+    public float getMinWidth(CardViewDelegate cardView) {
+        CardView$a cardViewa = (CardView$a) cardView;
+        // Both corners must fit; with compat padding on, the insets on either side come on top.
+        float corners = ((RoundRectDrawable) cardViewa.a).radius * 2;
+        if (!cardViewa.this$0.getUseCompatPadding()) {
+            return corners;
+        }
+        return corners + horizontalPadding(cardViewa) * 2;
+    }
+
+    public float getMinHeight(CardViewDelegate cardView) {
+        CardView$a cardViewa = (CardView$a) cardView;
+        float corners = ((RoundRectDrawable) cardViewa.a).radius * 2;
+        if (!cardViewa.this$0.getUseCompatPadding()) {
+            return corners;
+        }
+        return corners + verticalPadding(cardViewa) * 2;
     }
 
     @Override
@@ -109,4 +143,27 @@
         zzbxz handler = (zzbxz) webView;
         handler.zza();
     }
+
+    private static int horizontalPadding(CardView$a cardViewa) {
+        float x = ((RoundRectDrawable) cardViewa.a).radius;
+        float y = ((RoundRectDrawable) cardViewa.a).shadowSize;
+        float dxRadius ;
+        // Preventing corner overlap adds (1 - COS45) * radius to the shadow so content clears
+        // the rounded corner. Without it only the shadow is reserved, e.g. shadowSize 2.3
+        // gives ceil(2.3) = 3.
+        if (cardViewa.this$0.getPreventCornerOverlap()) {
+            dxRadius = (float) ((1.0 - CardViewMath.COS45) * x + y);
+        } else {
+            dxRadius = y;
+        }
+        // Rounding up keeps the inset at least as large as the fractional shadow.
+        return (int)Math.ceil(dxRadius);
+    }
+
+    private static int verticalPadding(CardView$a cardViewa) {
+        float x = ((RoundRectDrawable) cardViewa.a).radius;
+        float y = ((RoundRectDrawable) cardViewa.a).shadowSize;
+        return (int)Math.ceil(CardViewMath.getEdgePadding(x, y,
+                cardViewa.this$0.getPreventCornerOverlap()));
+    }
 }
